Log entries can disappear before they reach a log file. When a flush cannot open or write its target file, the whole in-memory buffer is discarded, so a brief storage problem leaves a silent gap. Entries logged by another thread while a flush is running can be discarded too. Entries from a failed flush should stay pending and be written later, in order and without duplicates in the file. Logging from several threads must not lose entries. Memory held during a lasting failure must stay bounded, giving up the oldest entries first. Normal flush timing stays unchanged.

The central problem sits in flushCacheToFile. It calls appendWriteFile, ignores the Boolean it returns, and then calls cache.clear(). appendWriteFile returns false whenever opening or writing throws, and its comment says this includes a null path. So the code already knows that a batch did not reach the disk, and it throws the batch away regardless. The present comment even states that entries are not retried.

The second loss comes from concurrency. writeLogToCache adds to a plain mutable list without any lock, and flushCacheToFile has no lock of its own either. Only appendWriteFile and flushAllCacheToFile are synchronized. appendWriteFile copies the list and writes the copy, but the caller clears the live list afterwards. An entry that another thread adds between the copy and the clear is in neither the file nor the buffer.

Two short examples show this, both with logCacheSize at 3. Suppose a, b and c are logged while no file can be created. The third entry triggers a flush, appendWriteFile returns false, and the list is cleared. When storage works again and d, e and f are logged, the file receives only d, e and f. In the threading case, a, b and c are copied and being written when another thread adds d. The clear then removes all four, although only three were written.

The smallest fix would be to clear only when appendWriteFile returns true. That leaves the threading loss in place and creates a new problem: the list would stay at or above the threshold, so every further entry would start another failing file operation on the calling thread. The list would also grow without limit. Marking writeLogToCache as synchronized would close the race, but then every logging thread would wait for another thread's disk write, even when it only wants to add one string.

I therefore give each log a small LogBuffer class that owns its entries and has its own short lock. Its takeAll hands the pending entries to the flush and empties the buffer in one step, so entries added during the write land in an already empty list and are never cleared by mistake. putBack returns a failed batch to the front, ahead of whatever arrived meanwhile, which keeps the order. File work stays under the object lock, and because takeAll also runs under that lock, batches reach the file in the order in which they were taken.

The retry timing needs a count of its own. LogBuffer remembers how many entries were left over from the last failed attempt, and add returns the number of entries beyond that. writeLogToCache compares this number with logCacheSize. While flushes succeed the leftover count is 0, so the 50th entry still triggers a write when the size is 50. After a failure at 50 entries, the next attempt from this path comes at the 100th entry and not at the 51st.

With the first example, the new code behaves as follows. The flush at c fails, putBack restores a, b and c, and the leftover count becomes 3. Then d makes add return 1, e makes it return 2, and f makes it return 3, which triggers a flush of all six entries. If storage is back by then, the file contains a to f in order. In the threading example, d simply stays pending for the next flush.

Retention has to be bounded, because a full disk can last for hours. I cap what one buffer keeps after a failure at 1000 entries and drop from the oldest end. If 1000 entries are retained and another 3 arrive before the next failed attempt, putBack sees 1003 and removes the first 3. The cap applies to each buffer, so many extPath values multiply it. A fixed number is easier to reason about than a multiple of the configured size, and it only matters after a failure.

Retrying makes partial writes matter. Today a write that fails halfway leaves its first entries in the file, which is harmless because nothing is written again. With a retry those entries would appear twice. appendWriteFile therefore records the file length before it writes, and on failure it sets the length back before closing. If the file holds 400 bytes and the exception comes after another 80, it returns to 400 and the whole batch is written later. Should the truncation itself fail, the error is logged and duplicates remain possible, which I prefer to losing entries.

The failure path also logs through CommonLog while the flush is still in progress. Whether those messages come back into writeLogToCache has to be checked, but the design should be safe if they do. The object lock is reentrant, so with a cache size of 1 such a message could start a nested flush, fail, log again and recurse. The isFlushing flag makes a nested flush return at once, and the message just remains in its buffer until a later flush.

The file selection needs the lock as well. initCurrentLogFilePath lists, creates and deletes files, and a flush started from writeLogToCache currently runs it without holding the object lock. Two threads flushing different buffers could run it at the same time. Flushes now hold the lock throughout, and I also synchronize the function itself because initFilePath calls it directly at startup.

Some surrounding code follows from the new buffers. The extPath map is now locked for lookup and for copying its values, so flushAllCacheToFile no longer reads it while another thread inserts. No other lock is taken while the map lock or a buffer lock is held, which rules out a lock cycle among them. LogBuffer.dirPath chooses the directory, and the lookup still happens before any entry is taken, so an exception there leaves the buffer untouched. Several comments become wrong and need new wording, above all the one about not retrying.

The entry points remain as they are. LibxLogger calls initFilePath() and writeLogToCache(extPath, logText), and both keep their signatures. A blank extPath still selects the main buffer. An archive prepared while flushing fails still lacks the unwritten entries, but these now stay pending and are not lost. Retained entries live only in memory, so a process that dies during the failure still loses them. Keeping them anywhere else would need the same storage that is failing.

A test should make the target directory unusable, log one full batch, restore the directory, log a second batch, and check that all entries appear once and in order. Another should confirm that no attempt happens between the two thresholds. A third should exceed 1000 retained entries and check that the newest survive. Finally, several threads should log numbered entries at a small cache size, followed by flushAllCacheToFile, with every number expected exactly once and enough file capacity configured that rotation deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Buffers formatted log entries in memory and appends them to rotating text files, with one buffer
  * for the main log and one per extPath. writeLogToCache adds an entry and flushes that buffer once
- * it reaches the configured cache size. flushAllCacheToFile empties every buffer; it runs when the
- * app goes to the background and before prepareLogZipFile zips the main cache folder. Each flush
- * gets its target file from initCurrentLogFilePath, which also deletes the oldest files.
+ * it holds as many new entries as the configured cache size. flushAllCacheToFile flushes every
+ * buffer; it runs when the app goes to the background and before prepareLogZipFile zips the main
+ * cache folder. Each flush gets its target file from initCurrentLogFilePath, which also deletes
+ * the oldest files. A batch that cannot be written returns to its buffer for a later flush.
  */
 package libx.android.common.log
 
@@ -25,14 +26,22 @@
 
     private val logFileNameDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.ENGLISH)
     /**
+     * Upper bound for the entries one buffer keeps after a failed flush; the oldest are dropped.
+     */
+    private const val MAX_RETAINED_ENTRIES = 1000
+    /**
      * Pending main-log entries, flushed into the logCache directory.
      */
-    private val logCache = mutableListOf<String>()
-    /**
-     * Pending entries keyed by extPath, each flushed to the directory from
-     * logCacheFileDirPath(extPath).
-     */
-    private val logCacheExt = mutableMapOf<String, MutableList<String>>()
+    private val logCache = LogBuffer(true, null)
+    /**
+     * Buffers keyed by extPath, each flushed to the directory from
+     * logCacheFileDirPath(extPath). Every access locks the map itself.
+     */
+    private val logCacheExt = mutableMapOf<String, LogBuffer>()
+    /**
+     * True while a batch is being written; only used under the object lock.
+     */
+    private var isFlushing = false
 
     /**
      * Returns the path the next flush appends to, or null when dirPath is blank or no file could
@@ -40,6 +49,7 @@
      * created and added to the list. Files are then deleted from the oldest end down to the main
      * or sub limit, e.g. limit 5 with 5 full files gives 6 entries and deletes one.
      */
+    @Synchronized
     private fun initCurrentLogFilePath(isMainLog: Boolean, dirPath: String?): String? {
         val logFiles = mutableListOf<File>()
         if (!dirPath.isNullOrBlank()) {
@@ -103,6 +113,51 @@
         return fileInnerDirPath("logCache", extPath)
     }
 
+    /**
+     * Pending entries of one log. Its own lock is held only for list operations, never during file
+     * access, so adding an entry does not wait for a running write.
+     */
+    private class LogBuffer(val isMainLog: Boolean, private val extPath: String?) {
+
+        private val entries = mutableListOf<String>()
+        // entries left over from the last failed flush
+        private var retainedCount = 0
+
+        fun dirPath(): String? {
+            return if (isMainLog) logCacheFileDirPath() else logCacheFileDirPath(extPath)
+        }
+
+        /**
+         * Returns how many entries were added since the last flush attempt.
+         */
+        @Synchronized
+        fun add(logText: String): Int {
+            entries.add(logText)
+            return entries.size - retainedCount
+        }
+
+        @Synchronized
+        fun takeAll(): List<String> {
+            val batch = entries.toList()
+            entries.clear()
+            retainedCount = 0
+            return batch
+        }
+
+        /**
+         * Puts an unwritten batch back in front of the entries added since takeAll.
+         */
+        @Synchronized
+        fun putBack(batch: List<String>) {
+            entries.addAll(0, batch)
+            val excessSize = entries.size - MAX_RETAINED_ENTRIES
+            if (excessSize > 0) {
+                entries.subList(0, excessSize).clear()
+            }
+            retainedCount = entries.size
+        }
+    }
+
 
     /**
      * Deletes the direct children of the zip directory but keeps the directory; failures are only
@@ -128,35 +183,50 @@
 
 
     /**
-     * The buffer is cleared whether or not appendWriteFile reports success, so entries are not
-     * retried.
-     */
-    private fun flushCacheToFile(isMainLog: Boolean, cache: MutableList<String>?, filePath: String?) {
-        try {
-            if (!cache.isNullOrEmpty()) {
-                appendWriteFile(cache, initCurrentLogFilePath(isMainLog, filePath))
-                cache.clear()
-            }
+     * Takes all entries out of the buffer and appends them to its log file; if that fails they go
+     * back into the buffer. A nested call on the same thread returns at once, so an error logged
+     * during a flush cannot start another one.
+     */
+    @Synchronized
+    private fun flushCacheToFile(cache: LogBuffer) {
+        if (isFlushing) {
+            return
+        }
+        val dirPath = cache.dirPath()
+        val batch = cache.takeAll()
+        if (batch.isEmpty()) {
+            return
+        }
+        var isWritten = false
+        isFlushing = true
+        try {
+            isWritten = appendWriteFile(batch, initCurrentLogFilePath(cache.isMainLog, dirPath))
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
-        }
-    }
-
-    /**
-     * Copies the list before writing, seeks to the end to append, and writes each non-empty entry
-     * as UTF-8. Returns false after closing when opening or writing throws, which includes a null
-     * path.
+        } finally {
+            if (!isWritten) {
+                cache.putBack(batch)
+            }
+            isFlushing = false
+        }
+    }
+
+    /**
+     * Seeks to the end to append and writes each non-empty entry as UTF-8. When opening or writing
+     * throws, which includes a null path, the file is cut back to its previous length and closed,
+     * and false is returned.
      */
     @Synchronized
-    private fun appendWriteFile(logList: MutableList<String>, path: String?): Boolean {
-        val copyLog = mutableListOf<String>()
-        copyLog.addAll(logList)
+    private fun appendWriteFile(logList: List<String>, path: String?): Boolean {
         var file: RandomAccessFile? = null
+        // -1 until the length before this batch is known
+        var startLength = -1L
         try {
             val randomFile = RandomAccessFile(path, "rw")
             file = randomFile
-            randomFile.seek(randomFile.length())
-            copyLog.forEach { msg ->
+            startLength = randomFile.length()
+            randomFile.seek(startLength)
+            logList.forEach { msg ->
                 if (msg.isNotEmpty()) {
                     val bytes = msg.toByteArray(Charset.forName("UTF-8"))
                     randomFile.write(bytes)
@@ -167,6 +237,14 @@
                 CommonLog.e(e)
             } finally {
                 try {
+                    // The whole batch is retried later, so no part of it may stay in the file.
+                    if (startLength >= 0) {
+                        file?.setLength(startLength)
+                    }
+                } catch (e1: Throwable) {
+                    CommonLog.e("safeThrowable", e1)
+                }
+                try {
                     file?.close()
                 } catch (e1: Throwable) {
                     CommonLog.e("safeThrowable", e1)
@@ -187,18 +265,20 @@
      */
     @Synchronized
     internal fun flushAllCacheToFile() {
-        // Main buffer first, then each extPath buffer, iterating a copied key list. It holds the
-        // same object lock as appendWriteFile.
-        flushCacheToFile(true, logCache, logCacheFileDirPath())
-        logCacheExt.keys.toList().forEach {
-            flushCacheToFile(false, logCacheExt[it], logCacheFileDirPath(it))
+        // Main buffer first, then each extPath buffer, iterating a copied list so that the map is
+        // not locked during file access.
+        flushCacheToFile(logCache)
+        val extCaches = synchronized(logCacheExt) { logCacheExt.values.toList() }
+        extCaches.forEach {
+            flushCacheToFile(it)
         }
     }
 
     /**
      * Returns the path of <zipTag>.zip holding the main cache folder, or null if either directory
-     * is missing or packing fails. Flushing first puts buffered entries into the archive; old zips
-     * are removed so only this one remains.
+     * is missing or packing fails. Flushing first puts buffered entries into the archive; entries
+     * whose flush fails stay buffered and are missing from it. Old zips are removed so only this
+     * one remains.
      */
     fun prepareLogZipFile(zipTag: String): String? {
         CommonLog.d("prepareLogZipFile:$zipTag")
@@ -223,30 +303,28 @@
     }
 
     /**
-     * A null or blank extPath uses the main buffer. A buffer is flushed when its size reaches
-     * logCacheSize, e.g. with 50 the 50th entry triggers the write.
+     * A null or blank extPath uses the main buffer. A buffer is flushed when the entries added
+     * since its last flush attempt reach logCacheSize, e.g. with 50 the 50th entry triggers the
+     * write and, if that fails, the 100th triggers the next attempt.
      */
     internal fun writeLogToCache(extPath: String?, logText: String) {
         val logCacheSize = LibxLogger.libxLogConfig.logCacheSize()
-        if (extPath.isNullOrBlank()) {
-            logCache.add(logText)
-            if (logCache.size >= logCacheSize) {
-                flushCacheToFile(true, logCache, logCacheFileDirPath())
-            }
+        val cache = if (extPath.isNullOrBlank()) {
+            logCache
         } else {
-            val cahce = logCacheExt.getOrPut(extPath) {
-                mutableListOf<String>()
-            }
-            cahce.add(logText)
-            if (cahce.size >= logCacheSize) {
-                flushCacheToFile(false, cahce, logCacheFileDirPath(extPath))
-            }
+            synchronized(logCacheExt) {
+                logCacheExt.getOrPut(extPath) { LogBuffer(false, extPath) }
+            }
+        }
+        if (cache.add(logText) >= logCacheSize) {
+            flushCacheToFile(cache)
         }
     }
 
     /**
      * Prepares the main log file at startup. It flushes all buffers whenever the app goes to the
-     * background, so entries reach disk without waiting for the size threshold.
+     * background, so entries reach disk without waiting for the size threshold. Entries kept from
+     * a failed flush are tried again then as well.
      */
     fun initFilePath() {
         initCurrentLogFilePath(true, logCacheFileDirPath())
